Tapping a row in the group list's add menu can go wrong when the row does not lead to a known action. If the row's position falls outside the current menu items, the tap crashes with an index error. If the items are empty or absent, or the entry has a type this menu does not handle, nothing happens and the menu stays open. Such taps should simply close the menu. Known entries must keep behaving as they do now.

The click handler decides whether a lookup is safe by asking only whether fragment.menuItems exists and has at least one element. It then calls get(position) with whatever position the list view hands over. Those are two different questions: a non-empty list says nothing about whether this particular row is inside it. The list also belongs to the window, not to the handler, so the handler is trusting that the rows on screen and the list still agree at the moment of the tap.

With one item in menuItems and a tap reported at position 1, the present check passes because the size is greater than zero, and get(1) then throws IndexOutOfBoundsException on the UI thread. A position of -1, which AdapterView uses for an invalid position, fails the same way. Under the new lines, position 1 against size 1 meets the position >= size test, the lookup yields null, and the menu is dismissed. With two items and position 0, both versions fetch the first item and go into the same switch, so an ordinary tap does not change.

The second half of the problem is quieter. When the list is null or empty, the whole body is skipped, and when the type matches no case, the default branch only breaks. In both situations the handler does nothing at all, so the user taps a row and the popup just sits there. Closing it is the sensible answer, since the tap has been made and there is nothing to open. FloatTitlePopupManager is already what this class uses to close the popup, so no new collaborator is needed.

I considered dismissing once at the top of onItemClick, which would cover every path with a single call. The known entries probably dismiss the popup themselves, though, at a chosen point among their other steps, and moving that earlier would alter their sequence for no benefit. Dismissing only in the default branch and in the branch for an unresolved row leaves them alone. I also prefer a small private lookup to a longer condition in the handler: the bounds rule then sits beside the remark about row order that it depends on, and the handler has one plain question to ask, whether an item was found.

The range check does not make a mismatched list correct. If the items were reordered while the popup was open, a position inside the range would still pick whatever now sits there, so the remark about ordering has to stay. The header comment also needs attention, because it says this class matches ChatMenuItemClickListener apart from a few listed differences, and the treatment of unmatched taps becomes one more. Whether that sibling deserves the same care is a separate question that still has to be checked.

GroupListWindow builds the listener with just itself as argument, and that keeps working. Tests should pin down position equal to the size, position -1, a null list, an empty list and an unhandled type, each ending in a dismissed popup and no exception. One more should confirm that the last valid position still resolves to its item, which guards against an off-by-one in the new bound.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the popup menu of GroupListWindow's add button. It looks up the tapped MenuItem
  * by position and either opens the group recommendation window or shows a create-group
- * confirmation dialog. It matches ChatMenuItemClickListener except for the statistics tag, the
- * missing from-chat-list flag and the dialog's target class.
+ * confirmation dialog. A tap that leads to neither just closes the menu. It matches
+ * ChatMenuItemClickListener except for the statistics tag, the missing from-chat-list flag, the
+ * dialog's target class and the handling of taps without a matching action.
  */
 package unnamed;
 
@@ -22,10 +23,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The lookup relies on the popup listing menuItems in the order GroupListWindow.onClick
-        // added them: recommendation at 0, create-group at 1.
-        if (fragment.menuItems != null && fragment.menuItems.size() > 0) {
-            MenuItem se = fragment.menuItems.get(position);
+        MenuItem se = findTappedItem(position);
+        if (se != null) {
             switch (se.type) {
                 case FLOAT_GROUP_RECOMMEND:
                     Logger.log("GroupListWindowFragment# 游戏群推荐");
@@ -50,8 +49,27 @@
                             fragment.context.getString(R.string.txt_floating_open_brivovia));
                     break;
                 default:
+                    // No action for this type, so only close the menu.
+                    FloatTitlePopupManager.getInstance().dismiss();
                     break;
             }
+        } else {
+            // The tapped row no longer matches an item, so the menu is of no further use.
+            FloatTitlePopupManager.getInstance().dismiss();
         }
     }
+
+    /**
+     * Returns the menu item behind the tapped row, or null if the position lies outside the
+     * current items.
+     */
+    private MenuItem findTappedItem(int position) {
+        // The lookup relies on the popup listing menuItems in the order GroupListWindow.onClick
+        // added them: recommendation at 0, create-group at 1.
+        if (fragment.menuItems == null || position < 0
+                || position >= fragment.menuItems.size()) {
+            return null;
+        }
+        return fragment.menuItems.get(position);
+    }
 }
